The ingredient search tests check a tapped suggestion and a typed term only from a fresh screen. Nothing checks what happens when a user searches again. Starting a new search should replace the recipes already listed, not add to them. A stale adapter or an appended page would go unnoticed today. I want a case that runs one search, then another, and checks that only the second search's recipes remain. Returning to the first search should show its own first page again. The typing steps and the suggestion wait should be shared so the new case does not repeat them.

Each test in this class starts a new activity and runs exactly one search. The first test waits for five suggestions, taps salt, and follows the pagination to the end-of-data toast. The second test types "lemon" into edt_search, fires IME_ACTION_SEARCH, and checks that three recipes arrive. Between them the backend data is well pinned down. Salt gives 12 rows on its first page, which is 10 recipes plus 2 ad slots. Lemon gives 3 rows with no ad slot, with "Avocado Toast" at index 0 and "Iced Lemon Tea" at index 2.

Neither test covers a user who has already searched and then searches again. That path is where a results screen usually goes wrong. The adapter behind trendingData_recyclerview might keep its old rows and append the new ones. It might also keep the paging state of the previous term. The screen mixes ad slots among recipes and loads further pages when a page's last row is requested, so there is state that a second search has to reset.

The new case needs no guesses about backend data, because both terms and their exact results already appear in this class. The case taps salt and waits for 12 rows. It then types lemon and waits for exactly 3 rows, checking the same two names as the typed test. If rows were appended, the count would be 15 and would never reach 3, so the wait fails rather than passing by accident. Finally it taps the salt suggestion again and waits for 12 rows. That shows the list goes back to salt's first page and does not keep lemon's rows or carry over a half-read state.

Two pieces of setup would otherwise be copied into the new case. The first is typing a term and firing the editor action. The second is finding the suggestion list and waiting until it holds five entries. I am moving both into small private static helpers next to the existing name helper, in the same style with a short Javadoc.

The typed-term test then calls the search helper in place of its three lines. The chosen-suggestion test calls the suggestion helper in place of its own lookup and wait. The helper still asserts the same condition: the adapter is non-null and holds five items. So no check is loosened. The salt assertion on suggestion 0 stays in the first test, and I keep its comment about five suggestions.

An alternative is to extend the existing chosen-suggestion test with a second search after the toast. I reject it. That test already covers pagination, and adding to it would mix two concerns, so a failure in one part would hide the other. A separate test with its own fresh activity keeps each failure readable.

One detail matters in the waits. After a new search the activity may install a new adapter rather than refill the old one. So every condition reads results.getAdapter() again instead of holding on to a reference. The wait after typing lemon also keeps the null check. The result list is looked up once, before the first tap, because the view itself is the same throughout.

To take an example, the present tests never reach the sequence salt, then lemon. Under the new case that sequence must give a row count of 12, then 3, then 12 again. Index 0 must read "Avocado Toast" and index 2 "Iced Lemon Tea" while lemon is shown. The existing two tests keep their exact expectations. Salt still gives 12, then 13 with "Hot Chocolate" at index 12, then the no_more_data toast. Lemon still gives 3 rows.

The class header comment describes what the tests cover, so I am adding a sentence saying that a later search replaces the earlier results. The new helpers use only what the class already imports and calls: EditText, EditorInfo, RecyclerView, Wait.until, assertTrue and the R ids. No import changes are needed, and EditText and EditorInfo stay in use through the search helper.

@@ -2,7 +2,8 @@
  * Covers searching recipes by ingredient, either by tapping a suggestion loaded at start or by
  * typing a term and firing the search editor action. Results arrive in a second recycler view that
  * mixes ad slots among recipes. The tests load further pages by requesting a page's last row, and
- * the end of data is reported by a toast.
+ * the end of data is reported by a toast. A later search replaces the results of an earlier one
+ * rather than adding to them.
  */
 package dorlevia.recipeapp.activities;
 
@@ -40,12 +41,30 @@
         return ((TextView) Rows.at(list, position).findViewById(R.id.txt_recipename)).getText().toString();
     }
 
+    /**
+     * Types the term into the search box and fires IME_ACTION_SEARCH, as the keyboard's search
+     * key would.
+     */
+    private static void search(IngredientsByRecipe activity, String term) {
+        EditText query = activity.findViewById(R.id.edt_search);
+        query.setText(term);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits for the five suggestions the backend is expected to send and returns their list.
+     */
+    private static RecyclerView awaitSuggestions(IngredientsByRecipe activity) {
+        RecyclerView suggestions = activity.findViewById(R.id.ingradient_recyclerview);
+        assertTrue(Wait.until(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 5));
+        return suggestions;
+    }
+
     @Test
     public void aChosenSuggestionListsItsRecipesPageByPage() {
         IngredientsByRecipe activity = Robolectric.buildActivity(IngredientsByRecipe.class).setup().get();
-        RecyclerView suggestions = activity.findViewById(R.id.ingradient_recyclerview);
         // Five suggestions are expected from the backend, the first being salt.
-        assertTrue(Wait.until(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 5));
+        RecyclerView suggestions = awaitSuggestions(activity);
         assertEquals("salt", ((TextView) Rows.at(suggestions, 0).findViewById(R.id.txt_trending)).getText().toString());
 
         // Tapping suggestion 0 searches for salt.
@@ -68,10 +87,7 @@
     @Test
     public void aTypedIngredientListsTheRecipesThatContainIt() {
         IngredientsByRecipe activity = Robolectric.buildActivity(IngredientsByRecipe.class).setup().get();
-        EditText query = activity.findViewById(R.id.edt_search);
-        query.setText("lemon");
-        // Firing IME_ACTION_SEARCH starts the search as the keyboard's search key would.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "lemon");
         RecyclerView results = activity.findViewById(R.id.trendingData_recyclerview);
         // Three recipes contain lemon, and in a list this short no ad slot is counted, so indexes
         // 0 and 2 are both recipes.
@@ -79,4 +95,25 @@
         assertEquals("Avocado Toast", name(results, 0));
         assertEquals("Iced Lemon Tea", name(results, 2));
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfThePreviousOne() {
+        IngredientsByRecipe activity = Robolectric.buildActivity(IngredientsByRecipe.class).setup().get();
+        RecyclerView suggestions = awaitSuggestions(activity);
+        RecyclerView results = activity.findViewById(R.id.trendingData_recyclerview);
+
+        // Salt first fills the list with its page 1: 10 recipes and 2 ad slots.
+        Rows.tap(suggestions, 0);
+        assertTrue(Wait.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 12));
+
+        // Typing lemon afterwards must leave only its three recipes, not 15 rows of salt and lemon.
+        search(activity, "lemon");
+        assertTrue(Wait.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3));
+        assertEquals("Avocado Toast", name(results, 0));
+        assertEquals("Iced Lemon Tea", name(results, 2));
+
+        // Going back to the salt suggestion brings back salt's page 1 alone.
+        Rows.tap(suggestions, 0);
+        assertTrue(Wait.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 12));
+    }
 }
